The estimator refreshes its speed only on the first sample and then on every tenth one. A change of pace therefore goes unnoticed for up to nine samples, while energy is charged at the stale speed. The refresh also measures elapsed time in whole seconds, so sub-second parts are lost and speeds come out too high, for example with 950 ms sampling. The speed should follow the rider on every sample, averaged over the recent ten intervals, with millisecond timing. The warm-up rule, the -1 result before warm-up and the energy formula should not change.

At present, addSample keeps a running distance in workDone and a speed in workRate. The speed comes from the block guarded by `lastUpdateTime == 0 || sampleCount % 10 == 0`. On the first pass that block only records lastUpdateTime and lastWork. After that it divides the distance covered since the last refresh by `(time - lastUpdateTime) / 1000`. Because both operands are integers, the division truncates before the result is widened to double. The comment above it admits this: 9,500 ms counts as 9 s. Between refreshes workRate does not change, yet addEnergy uses it on every warmed-up sample, with elapsedMinutes taken from the previous sample.

That design causes two separate problems. The first is staleness. Say the rider covers 5 m per sample at 1000 ms spacing up to sample 11 and then 10 m per sample. The refresh at sample 10 gives 45 m over 9 s, which is 5 m/s. That value is charged for samples 11 through 19. At sample 20 the rate becomes 95 m over 10 s, which is 9.5 m/s. The step change takes effect up to nine samples late and then appears all at once. The second problem is truncation. With 950 ms spacing starting at t = 1000, sample 10 arrives at t = 9550. The elapsed time becomes 8550 / 1000 = 8, and 45 m / 8 gives 5.625 m/s. The true figure is 45 / 8.55, about 5.263 m/s. That is roughly 7% too fast, and the error reaches metersPerMin and the energy directly. There is also a weaker third issue: lastUpdateTime doubles as a "never updated" marker. If the first sample carries time 0, the second sample is treated as the first refresh again.

I want a rate that updates on every sample and still averages over a stretch long enough to smooth out the whole-meter truncation of each step. The code already uses ten as its natural span: the gradient window holds 10 points and the old refresh ran every 10 samples. So I will measure speed over the last 10 sample-to-sample intervals. That means remembering the time and the running distance of the last 11 samples.

I considered two other approaches. One is the plain previous-to-current step, using prevTime and prev, which the code already keeps. That would be very noisy, because each step's meters are cast to int before they are added, so a 5.7 m step counts as 5 m and the error would be a large share of one step. The other is an exponential smoothing of workRate. That needs a new tuning constant with no basis in the code, and it would not give a clean "distance over time" figure that a test can check by hand. A fixed ring of recent samples gives a plain average, has the same reach as the old refresh, and simply moves forward by one sample each time.

For storage I will keep two parallel arrays of length RATE_INTERVALS + 1. One is a long[] for times and one is an int[] for distances, since workDone is an int. After sampleCount is incremented, sample n goes into slot (n - 1) % slots. The oldest entry still held is at (sampleCount - held) % slots, where held is min(sampleCount, slots). While the ring is filling, this points at slot 0, which is the first sample. Once the ring is full it points at the slot that the next sample will overwrite. I checked the case of 12 samples and 11 slots: sample 12 goes to slot 0, the oldest is slot 1, which holds sample 2, and samples 2 to 12 span exactly 10 intervals.

Time is divided by 1000.0, so milliseconds survive. When elapsed is not positive, workRate keeps its previous value. This matches the existing `if (elapsed > 0)` guard and covers duplicate or backwards timestamps. With only one sample held, nothing is computed and workRate stays at its initial 0. Because the ring is indexed by sample count, the value of the first timestamp no longer matters, so a start at time 0 behaves like any other start.

Warm-up stays the same. isWarmedUp still needs more than minSamples samples, and getTotalEnergy still reports -1 until then. The first energy is added on sample 11. At that point the ring holds samples 1 to 11, so the first charged speed already covers the full 10 intervals. Under the old code it covered 9 intervals from samples 1 to 10. The starting value of totalEnergy and the energy formula in computeEnergy and resistanceFactor stay as they are. Only the speed that feeds them changes.

Here are the new numbers for the two examples. In the step-change case, sample 11 gives 50 m over 10 s, which is 5 m/s. Sample 12 gives (60 − 5) m over 10 s, which is 5.5 m/s. The rate then climbs by 0.5 m/s per sample until sample 21, where the window from sample 11 to 21 gives (150 − 50) / 10 = 10 m/s. In the 950 ms case, sample 10 gives 45 / 8.55 ≈ 5.263 m/s and sample 11 gives 50 / 9.5 ≈ 5.263 m/s. This is the real speed. A constant-speed ride at whole-second spacing gives the same rate as before, so steady rides keep their totals apart from the one-interval difference at the first charged sample.

Several other things have to change along with this. lastUpdateTime and lastWork become unnecessary, and they are private, so I will drop them. The comment block at the top of the file says "The first sample and every 10th one refresh the speed", and that will no longer be true, so I will rewrite that sentence. The comment in addEnergy says zero speed "includes every sample before the first speed refresh". Speed is now refreshed from the second sample onward, so that comment needs rewording to describe when the speed can still be zero: the window has covered no distance, or no usable time has passed yet. The truncation comment in the old block goes away together with the block.

The computation will live in a small private method, updateRate, called right after the gradient window is fed. addSample stays short, and the ring arithmetic sits in one place where it can be read on its own. The method reads sampleCount and workDone directly, as addSample does, so the call site only passes the time. The size is a static final constant next to the arrays, so the window length is stated once. The construction path is untouched: the factory still calls the constructor with settings and gets the same type back.

A test should cover the following. Constant-speed input at 1000 ms gives the same workRate as before. A step change in speed appears in the rate from the very next sample and reaches the new speed exactly 10 samples later. Spacing of 950 ms gives distance divided by fractional seconds rather than truncated seconds. Repeated timestamps leave the rate unchanged instead of dividing by zero. A track whose first sample is at time 0 produces the same rates as one that starts at time 1000. Fewer than 11 samples still give -1 from getTotalEnergy.

@@ -1,9 +1,10 @@
 /*
  * Accumulates calorie estimates from geo samples. Each sample adds its whole meters to a running
- * distance and feeds that distance and the altitude to a 10-point gradient window. The first
- * sample and every 10th one refresh the speed in meters per second. After more than 10 samples,
- * each sample adds energy from the speed, the gradient and the minutes since the previous sample;
- * until then getTotalEnergy reports -1.
+ * distance and feeds that distance and the altitude to a 10-point gradient window. Every sample
+ * also refreshes the speed in meters per second from the distance and time covered over the last
+ * 10 sample intervals (fewer until that many samples exist), keeping milliseconds. After more than
+ * 10 samples, each sample adds energy from the speed, the gradient and the minutes since the
+ * previous sample; until then getTotalEnergy reports -1.
  */
 package fendelor.power;
 
@@ -24,9 +25,14 @@
 	
 	private GradientWindow alt = new GradientWindow(10);
 	
+	// speed is measured over the last RATE_INTERVALS sample-to-sample intervals
+	private static final int RATE_INTERVALS = 10;
+	
+	// ring of recent sample times and running distances, one slot per sample
+	private long[] rateTimes = new long[RATE_INTERVALS + 1];
+	private int[] rateDistances = new int[RATE_INTERVALS + 1];
+	
 	private double workRate;
-	private long lastUpdateTime;
-	private double lastWork;
 	
 	public GradePowerEstimator(EstimatorSettings settings)
 	{
@@ -58,26 +64,8 @@
 		
 		alt.add(workDone, (int)point.getAltitude());
 		
-		// update the rate on the first sample and on every 10th sample
-		if (lastUpdateTime == 0 || sampleCount % 10 == 0)
-		{
-			// The long division drops partial seconds, so 9,500 ms counts as 9 s.
-			if (lastUpdateTime > 0)
-			{
-				// whole seconds elapsed since the last rate update
-				double elapsed = (time - lastUpdateTime) / 1000;
-				// distance covered since the last rate update
-				double delta = workDone - lastWork;
-				
-				if (elapsed > 0)
-				{
-					workRate = delta / elapsed;
-				}
-			}
-			
-			lastUpdateTime = time;
-			lastWork = workDone;
-		}
+		// refresh the rate on every sample from the recent window
+		updateRate(time);
 		
 		// for tracking energy, do so on every iteration (not just the sample loop)
 		if (isWarmedUp())
@@ -89,11 +77,38 @@
 		prevTime = time;
 	}
 	
+	private void updateRate(long time)
+	{
+		int slots = rateTimes.length;
+		int slot = (sampleCount - 1) % slots;
+		rateTimes[slot] = time;
+		rateDistances[slot] = workDone;
+		
+		// while the ring is filling, the window starts at the first sample
+		int held = Math.min(sampleCount, slots);
+		if (held < 2)
+		{
+			return;
+		}
+		int oldest = (sampleCount - held) % slots;
+		
+		// seconds elapsed across the window, keeping milliseconds (9,500 ms counts as 9.5 s)
+		double elapsed = (time - rateTimes[oldest]) / 1000.0;
+		// distance covered across the window
+		double delta = workDone - rateDistances[oldest];
+		
+		// duplicate or out-of-order timestamps keep the previous rate
+		if (elapsed > 0)
+		{
+			workRate = delta / elapsed;
+		}
+	}
+	
 	private void addEnergy(double gradient, double elapsedMinutes)
 	{
 		double metersPerMin = workRate * 60.0; // 60 sec per minute
-		// Samples with zero speed add nothing, and this includes every sample before the first
-		// speed refresh.
+		// Samples with zero speed add nothing, such as those whose window covered no distance
+		// or no time yet.
 		if (metersPerMin > 0)
 		{
 			totalEnergy += computeEnergy(settings.bikeType, elapsedMinutes, settings.massKg, metersPerMin, gradient);
